The review of a pending external array migration exists only as a Swing data set: two of the four cells in each row are labels with icons. Anyone who wants to paste the planned migration into a change record, a mail or a text area has to retype it, because the cells do not turn into readable text by themselves. Offer the same review as aligned plain text, with the server name on top, the same headings, and one line per migration array. The text and the table must always agree. The existing table must keep its rows, icons, order and headings.

The review data is built in getDisplayDataSet. It takes the adapter's array collection, drops everything that is not a NewExternalMigrationArray, and turns each remaining array into an Object array of four elements: a JLabel for the current RAID level, a JLabel for the new one, a string for the current size and a string for the new size. That shape suits a table whose renderer draws labels. It suits nothing else.

The trouble is in the first two cells. A caller that wants text has to know that positions 0 and 1 hold labels, cast them, call getText, and then treat positions 2 and 3 as plain strings. If it simply concatenates the cells, it gets the component's toString, which is a dump of Swing properties and not a RAID level. So the one description of the migration that a user confirms cannot leave the window in a usable form.

I want this class to produce the text itself, since it already owns the cells and the headings. A public getDisplayDataText fits beside getDisplayDataSet and getDisplayDataSetNames and follows their naming. It is an addition to the class only. I am not putting it on ConfigIntf, because every other implementor would then have to supply it, and this need concerns the external migration review alone.

The shortest route would be to call getDisplayDataSet from the new method and pull the text back out of the labels. I don't like that. It would construct a JCRMOverlayIcon twice per array only to throw the icons away, and those probably load images from the file names they are given. It would also make the text depend on Swing components when the strings exist before any label does.

The other easy route is to repeat the four expressions in the new method. Then the two forms can drift: someone changes how the new size is worked out in one place, and the pasted text no longer matches what was on screen. Agreement between the two is the point of the request, so the strings need a single source. I move them into a private getCellTexts, which returns the four strings in header order, and both the table and the text read from it.

The same reasoning applies to the filter. The loop that removes other kinds of array moves as it stands into a private getMigrationArrays. It filters the very vector that getArrayCollection hands back, and I leave that alone. Whether that vector is a fresh one or the adapter's own still deserves a check, but the new method treats it exactly as the table already does, so it brings no new kind of side effect. I would not swap in a copying filter here, because that is a separate question from offering text.

Inside getDisplayDataSet the labels then take their text from the array of strings, and the icons are set by the same calls as before. The row is still label, label, size, new size. The cast to NimitzStoragePool moves along with the current RAID level, so a source of another type still fails with a ClassCastException in the table, and it fails the same way in the text. The wizard, which constructs this class with itself as the only argument, needs no change.

Positions that used to be implied by the order of an initializer are now used in two methods, so I name them: COL_CURRENT_RAID, COL_NEW_RAID, COL_SIZE and COL_NEW_SIZE, with values 0 to 3. The headings array keeps its order, and its comment should point at getCellTexts, since the row elements are no longer spelled out just above it. The class comment gets a sentence about the text form too.

For the layout, each column is as wide as its longest cell, heading included, with COLUMN_GAP, two spaces, between columns. Under the headings goes a rule of dashes that matches those widths. The last column gets no padding, so the layout adds no trailing spaces to any line. The headings come from NLS lookup, so fixed widths would break in some languages, and measuring is the only sensible choice. I end lines with a plain line feed, which is what Swing text components use internally. A caller that writes a file can convert if it cares.

The server name goes on the first line because text that leaves the window loses its surroundings, and a migration line without its server is ambiguous in a change record. dp.getServerName() needs no translated label. I considered adding the adapter as well, but a bare identifier with no caption would puzzle the reader, and a caption would need a new message string that lives outside this class.

Take one array whose source is shown as "RAID 5" with size "136 GB", going to "RAID 10" with "68 GB", and suppose the headings are "Current", "New", "Size" and "New size". Today the only result is a row of two labels followed by those two size strings. With the new method the widths come out as 7, 7, 6 and 8. The array's line is "RAID 5", three spaces, "RAID 10", two spaces, "136 GB", two spaces, "68 GB". The heading line puts two spaces after "Current", six after "New" and four after "Size". The table row for the same array is what it was.

With no migration array on the adapter, getDisplayDataSet returns an empty Vector and the table is bare headings. The text follows suit: the server name, the headings and the rule, three lines in all, with widths set by the headings alone. I prefer that to an empty result, because it mirrors what the table shows and spares the caller a special case. An array that is not fully configured shows a new size of 0 in the table, and the text shows the same string, since both read the same cell.

One difference between the two forms is worth knowing. A JLabel accepts a null text without complaint, while measuring a column needs a real string. RaidLevel.getRaidString is probably never null for a level the wizard lets through, so I don't add a fallback that would print something misleading. A failure there would point at a level the lookup does not know, which is better found than hidden in a change record.

A test should use an adapter holding one migration array and one other array. It should pin down that the table still has a single row of two labels and two strings, and that the text has exactly four lines: server name, headings, rule and row. It should compare the cell strings in the text with the label texts and sizes from the table, because that agreement is the promise being made. A second array with longer strings would check that columns widen for every line, and an adapter without migration arrays would fix the three-line case.

@@ -5,7 +5,8 @@
  * which sends the wizard's migration array to the data processor and raises an error alert on a
  * nonzero return code. apply raises a success alert only when no error was counted.
  * getDisplayDataSet keeps only the migration arrays from the adapter's array collection and turns
- * each one into a row that matches the headers built at construction.
+ * each one into a row that matches the headers built at construction. getDisplayDataText gives
+ * the same cells as aligned plain text under the server name.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.external;
 
@@ -37,6 +38,15 @@
    private GUIDataProc          dp;
    protected Adapter            adapter;
 
+   // Cell positions in a review row. They follow the order of headers.
+   private static final int     COL_CURRENT_RAID = 0;
+   private static final int     COL_NEW_RAID     = 1;
+   private static final int     COL_SIZE         = 2;
+   private static final int     COL_NEW_SIZE     = 3;
+
+   // Number of spaces between two columns of the plain-text review.
+   private static final int     COLUMN_GAP       = 2;
+
    public ExternalMigrationConfig( AbstractConfigWizard wizardIN )
    {
       super();
@@ -123,47 +133,67 @@
    {
       Vector v = new Vector();
 
-      Vector arrays = adapter.getArrayCollection( null );
-
-      // This filters the vector that getArrayCollection returned, so the loop below sees only
-      // migration arrays.
-      for (Iterator iter = arrays.iterator(); iter.hasNext();)
-      {
-         if (!(iter.next() instanceof NewExternalMigrationArray)) // keep only the migration arrays
-            iter.remove();
-
-      }
+      Vector arrays = getMigrationArrays();
 
       NewExternalMigrationArray newArray;
-      String size, newSize;
+      String[] texts;
       Enumeration e = arrays.elements();
       JLabel raidLevelLabel, newRaidLevelLabel;
       while (e.hasMoreElements())
       {
          newArray = (NewExternalMigrationArray) e.nextElement();
-         // The source of each migration array is assumed to be a NimitzStoragePool. Its RAID level
-         // fills the current column, and the icon combines the source's base and overlay images.
-         raidLevelLabel = new JLabel( RaidLevel.getRaidString( ((NimitzStoragePool)newArray.getSource()).getRaidLevel() ) );
+         texts = getCellTexts( newArray );
+         // The icon of the current level combines the source's base and overlay images.
+         raidLevelLabel = new JLabel( texts[COL_CURRENT_RAID] );
          raidLevelLabel.setIcon( new JCRMOverlayIcon( newArray.getSource().getDisplayIconFilename(), newArray
             .getSource().getOverlayDisplayIconFilenames() ) );
-         newRaidLevelLabel = new JLabel( RaidLevel.getRaidString( newArray.getRaidLevel() ) );
+         newRaidLevelLabel = new JLabel( texts[COL_NEW_RAID] );
          newRaidLevelLabel.setIcon( new JCRMOverlayIcon( newArray.getDisplayIconFilename(), newArray
             .getOverlayDisplayIconFilenames() ) );
-         size = newArray.getSource().getSizeObject().getDisplayStringWithUnit();
-         // The new size comes from getMaxPossibleSize, so an array that is not fully configured
-         // shows a size of 0.
-         newSize = new RaidObjectSize( newArray.getMaxPossibleSize() ).getDisplayStringWithUnit();
          // The element order (current level, new level, size, new size) must match the order of
          // headers.
-         v.addElement( new Object[] { raidLevelLabel, newRaidLevelLabel, size, newSize } );
+         v.addElement( new Object[] { raidLevelLabel, newRaidLevelLabel, texts[COL_SIZE], texts[COL_NEW_SIZE] } );
       }
 
       return v;
    }
 
+   private Vector getMigrationArrays()
+   {
+      Vector arrays = adapter.getArrayCollection( null );
+
+      // This filters the vector that getArrayCollection returned, so the review sees only
+      // migration arrays.
+      for (Iterator iter = arrays.iterator(); iter.hasNext();)
+      {
+         if (!(iter.next() instanceof NewExternalMigrationArray)) // keep only the migration arrays
+            iter.remove();
+
+      }
+
+      return arrays;
+   }
+
+   // The table and the plain text both take their strings from here, so they always agree.
+   private String[] getCellTexts( NewExternalMigrationArray newArray )
+   {
+      String[] texts = new String[headers.length];
+
+      // The source of each migration array is assumed to be a NimitzStoragePool. Its RAID level
+      // fills the current column.
+      texts[COL_CURRENT_RAID] = RaidLevel.getRaidString( ((NimitzStoragePool)newArray.getSource()).getRaidLevel() );
+      texts[COL_NEW_RAID] = RaidLevel.getRaidString( newArray.getRaidLevel() );
+      texts[COL_SIZE] = newArray.getSource().getSizeObject().getDisplayStringWithUnit();
+      // The new size comes from getMaxPossibleSize, so an array that is not fully configured
+      // shows a size of 0.
+      texts[COL_NEW_SIZE] = new RaidObjectSize( newArray.getMaxPossibleSize() ).getDisplayStringWithUnit();
+
+      return texts;
+   }
+
    /**
-    * The headers are resolved through NLS lookup once per instance, in the same order as the row
-    * elements above.
+    * The headers are resolved through NLS lookup once per instance, in the same order as the cells
+    * that getCellTexts fills.
     */
    private final String[] headers = { JCRMUtil.getNLSString( "reviewTableCurrentRAID" ),
       JCRMUtil.getNLSString( "reviewTableNewRAID" ), JCRMUtil.getNLSString( "reviewTableSize" ),
@@ -178,4 +208,56 @@
       return headersCopy;
    }
 
+   /**
+    * The review table as aligned plain text: the server name, the headers, a rule, then one line
+    * for each migration array. Every line ends with a line feed.
+    */
+   public String getDisplayDataText()
+   {
+      Vector lines = new Vector();
+      lines.addElement( headers );
+      for (Enumeration e = getMigrationArrays().elements(); e.hasMoreElements();)
+         lines.addElement( getCellTexts( (NewExternalMigrationArray) e.nextElement() ) );
+
+      // Each column is as wide as its longest cell, header included.
+      int[] widths = new int[headers.length];
+      for (int row = 0; row < lines.size(); row++)
+      {
+         String[] cells = (String[]) lines.elementAt( row );
+         for (int col = 0; col < cells.length; col++)
+            widths[col] = Math.max( widths[col], cells[col].length() );
+      }
+
+      String[] rule = new String[headers.length];
+      for (int col = 0; col < rule.length; col++)
+         rule[col] = repeat( '-', widths[col] );
+      lines.insertElementAt( rule, 1 );
+
+      StringBuffer text = new StringBuffer();
+      text.append( dp.getServerName() ).append( '\n' );
+      for (int row = 0; row < lines.size(); row++)
+      {
+         String[] cells = (String[]) lines.elementAt( row );
+         for (int col = 0; col < cells.length; col++)
+         {
+            text.append( cells[col] );
+            // The last column gets no padding.
+            if (col < cells.length - 1)
+               text.append( repeat( ' ', widths[col] - cells[col].length() + COLUMN_GAP ) );
+         }
+         text.append( '\n' );
+      }
+
+      return text.toString();
+   }
+
+   private String repeat( char c, int count )
+   {
+      StringBuffer s = new StringBuffer( count );
+      for (int i = 0; i < count; i++)
+         s.append( c );
+
+      return s.toString();
+   }
+
 }
